The contract of NavRoadExitView tells callers to pass the wrong kind of value. The text outline and drop shadow methods ask for a color, while the program passes resource ids. The exit number font size method asks for a zoom factor, while the program passes a font size. The two exit drawable methods claim to set the exit type, which is really an attribute. Anyone who follows this will pass plausible numbers with the wrong meaning, and the compiler cannot object. The contract should state what each value really is. Signatures and behavior must stay compatible with existing callers.

NavRoadExitView is an interface, so what it offers its users is the method signatures and the meaning attached to each argument. Several of those arguments are a bare int or float, and for them the comment and the parameter name are the only guide to the meaning. In five methods that guide is wrong or misleading, and I treat that as the defect to fix.

The clearest case is the pair of text effects. setTextOutline takes an int called outlineColor, documented as the color of the outline to be drawn, and setTextDropShadow does the same with dropShadowColor. The rest of the program works differently: SigRoadInfoView passes a resourceId to both, and SigRoadExitView declares its drop shadow parameter as resourceId and hands setTextOutline a value called outlineStyle. The interface is the odd one out.

The mistake is easy to make because colors and resource ids are both ints in Android. Take opaque black, 0xFF000000, which as an int is -16777216. Under the present wording it is exactly what setTextOutline asks for, and it compiles. An implementation that treats the argument as a resource id then looks up an entry that does not exist, so the caller probably gets a failed lookup or no outline. An id such as 0x7f0b0012, or 2131427346, is what the program really uses, yet the present wording would have a reader take it for a half-transparent shade.

With the new wording the same two inputs are sorted correctly. The parameter is called resourceId in both methods, and the description says that a color value is not a resource id and must not be passed. So -16777216 is ruled out by the contract and 2131427346 is the expected sort of value. The Context argument also makes sense now: it is there to resolve the resource, whereas a plain color would not obviously need one.

The font size method has the same problem with a float. It is named setExitNumberFontSize, but its parameter is zoomFactor and its description speaks of scaling the default size. Both the implementing class and the caller in SigRoadInfoView call the value fontSize. If someone who trusts the description passes 1.5f to get text half as large again, and the view uses it as a size, the exit number comes out at a size of 1.5, which is practically unreadable. The new description says that the value is the size itself and that 1.0f does not stand for the default.

I am less certain here than with the two text effects, because the evidence is the method name and the names used on both sides, not the arithmetic. Before merging, the body of the implementing method should be checked to confirm that it does not multiply a default by the argument. The unit also still has to be confirmed there. I leave it out of the contract, since a guessed unit would replace one wrong statement with another.

The two drawable setters are wrong in a milder way. Both say that they set the type of left or right exit to be shown, yet their only argument is a drawable id. The type is carried by the EXIT_DRAWABLE_TYPE attribute, whose value class is ExitType. A reader could call setExitDrawableLeft and expect a left handed exit to appear, when all that has been supplied is the image. I describe each setter as providing the icon and point to the attribute and constant that select it.

The same confusion can arise from the other end, so the attribute and the enum need attention too. EXIT_DRAWABLE_TYPE is described only as an exit specification, and its name invites the idea that it holds a drawable. ExitType is introduced as a right or left specification, which leaves out the cases of no exit and of an exit text. I want both to say that they choose what is presented, and to refer to the setters for the images. That way a reader arriving at any of these places finds the other half.

One alternative is to make the code match the present wording, so that the text methods really take colors and the font size method really takes a factor. That would break the callers that pass resource ids and sizes today, and it cannot be done in an interface alone anyway. The callers and the implementing class agree with each other, so the description is what has to move.

Another option is to add correctly named methods and retire the old ones. Every implementing class would then have to supply them, for no gain, since the existing names are fine: setTextOutline and setExitNumberFontSize both say what they do. Only the parameter names and the text mislead. A resource annotation on the parameters would let tooling catch a color passed by mistake, but the interface uses no annotation library in these places, and I don't want to bring in a dependency for this.

Renaming the parameters is safe for Java code. Calls are matched by method name and argument types, and an implementing class may choose its own parameter names, as SigRoadExitView already does. The types stay Context with int for the text effects, float for the font size and int for the drawables. Nothing a caller passes today is treated differently, because no executable statement changes. The difference a caller notices is in the documentation and in the parameter names an editor suggests.

A few boundaries are worth keeping in mind. I call the outline resource a style because the program passes a value named outlineStyle. For the drop shadow the only name I have to go on is resourceId, so I describe it simply as the resource id of the drop shadow and do not claim a kind. I also do not say what happens for an id of 0 or one that cannot be resolved, since that depends on the implementing view and still has to be checked there.

No unit test can observe a corrected description, so compiling the existing implementation and callers unchanged is the first check. What deserves a test is the implementing view: that setTextOutline and setTextDropShadow accept a resource id, that setExitNumberFontSize applies the given value as a size, and that setting the left drawable alone leaves the selected ExitType as it was. Those cases would pin the behavior this contract now describes, and would show at once if the reading of the font size is mistaken.

@@ -11,7 +11,13 @@
 public interface NavRoadExitView extends NavView<NavRoadExitView.Attributes> {
 
     /**
-     * Right or left specification of exit type
+     * The kind of exit the view presents: none, a left or right handed exit icon, or a text.
+     * <p>
+     * The value is supplied through {@link NavRoadExitView.Attributes#EXIT_DRAWABLE_TYPE}. It only
+     * selects what is presented. The images for the two handed exits are supplied separately, with
+     * {@link NavRoadExitView#setExitDrawableLeft(int)} and
+     * {@link NavRoadExitView#setExitDrawableRight(int)}.
+     * </p>
      */
     @SuppressWarnings("hiding")
     public enum ExitType {
@@ -52,8 +58,13 @@
         EXIT_TEXT(String.class),
 
         /**
-         * Exit specification,
-         * type {@link NavRoadExitView.ExitType} enum.
+         * Selects what the view presents for the exit
+         * (type {@link NavRoadExitView.ExitType}).
+         * <p>
+         * This is the type of the exit, not a drawable id. The drawable ids are set with
+         * {@link NavRoadExitView#setExitDrawableLeft(int)} and
+         * {@link NavRoadExitView#setExitDrawableRight(int)}.
+         * </p>
          */
         EXIT_DRAWABLE_TYPE(ExitType.class);
 
@@ -83,41 +94,61 @@
     }
 
     /**
-     * Sets the type of left exit to be shown.
+     * Sets the drawable that is used as the icon for a left handed exit.
+     * <p>
+     * This only supplies the image. Whether a left handed exit is presented is selected by setting
+     * {@link NavRoadExitView.Attributes#EXIT_DRAWABLE_TYPE} to {@link ExitType#EXIT_LEFT}.
+     * </p>
      *
-     * @param resourceId The drawable id.
+     * @param resourceId The resource id of the drawable.
      */
     void setExitDrawableLeft(int resourceId);
 
     /**
-     * Sets the type of right exit to be shown.
+     * Sets the drawable that is used as the icon for a right handed exit.
+     * <p>
+     * This only supplies the image. Whether a right handed exit is presented is selected by setting
+     * {@link NavRoadExitView.Attributes#EXIT_DRAWABLE_TYPE} to {@link ExitType#EXIT_RIGHT}.
+     * </p>
      *
-     * @param resourceId The drawable id.
+     * @param resourceId The resource id of the drawable.
      */
     void setExitDrawableRight(int resourceId);
 
     /**
-     * Sets a zoom factor to scale the default exit number font size by.
+     * Sets the font size of the exit number.
+     * <p>
+     * The value is the size itself. It is not a factor by which the default size is scaled, so
+     * 1.0f does not stand for the default size.
+     * </p>
      *
-     * @param zoomFactor The zoom factor.
+     * @param fontSize The font size to use for the exit number.
      */
-    void setExitNumberFontSize(float zoomFactor);
+    void setExitNumberFontSize(float fontSize);
 
     /**
-     * Apply an outline colored with outlineColor to the exit view's text.
+     * Apply the outline identified by resourceId to the exit view's text.
+     * <p>
+     * The outline is described by a resource. A color value such as 0xFF000000 is not a resource
+     * id and must not be passed here.
+     * </p>
      *
-     * @param context The {@code android.content.Context}.
-     * @param outlineColor The color of the outline to be drawn.
+     * @param context The {@code android.content.Context} used to resolve the resource.
+     * @param resourceId The resource id of the outline style to apply.
      */
-    void setTextOutline(Context context, int outlineColor);
+    void setTextOutline(Context context, int resourceId);
 
     /**
-     * Apply a drop shadow colored with dropShadowColor to the exit view's text.
+     * Apply the drop shadow identified by resourceId to the exit view's text.
+     * <p>
+     * The drop shadow is described by a resource. A color value such as 0xFF000000 is not a
+     * resource id and must not be passed here.
+     * </p>
      *
-     * @param context The {@code android.content.Context}.
-     * @param dropShadowColor The color of the drop shadow to be drawn.
+     * @param context The {@code android.content.Context} used to resolve the resource.
+     * @param resourceId The resource id of the drop shadow to apply.
      */
-    void setTextDropShadow(Context context, int dropShadowColor);
+    void setTextDropShadow(Context context, int resourceId);
 
     /**
      * <p>
